When the bar chart is given an x label without two space-separated parts, or a colour array too short for its bars, drawing dies with an index error that says nothing about the data. Whoever reads the log has to guess which entry was bad. Such failures should leave an error log naming the entry and the offending input. What gets drawn and what gets thrown must stay as they are.

Both failures come from the draw code trusting its input. The label loop splits xLabel on a space and then reads xLabelSet[0] and xLabelSet[1] without looking at the length. The bar loop picks a colour by threshold, and its own comment says colors needs at least three entries, but nothing checks that before colors[2] is read. In either case the exception carries an array length and an index at best, raised while the view is drawing, far from whoever supplied the data.

Take a label such as "03-14". The split gives one element, the upper line is drawn, and reading xLabelSet[1] throws. As entry 3 of 7, it will first log that entry 3 of 7 has label "03-14" and that two parts separated by a space are expected, and then throw exactly as it does now. "03-14 08:00" splits into two parts and logs nothing. Testing the length of the split result is better than searching for a space, because "03-14 " does contain one, yet split drops the trailing empty part and the label still fails. A label of only a space gives an empty array, so the check has to sit before the first drawText.

The colour case is nastier because it depends on the data. With two colours and thresholds 20 and 80, a value of 50 needs colors[0] and draws happily, while a value of 15 needs colors[2] and throws. A chart can therefore work for a long time and then break on one low reading. I work out the needed index with the same comparisons the comment describes, low threshold first, and log only when the array is null or too short for that index. If someone passes a low threshold above the high one, the low comparison still wins, which matches the branch that runs first. The message includes the value, both thresholds and the array length, since all of them decide the outcome.

I considered checking everything once when the data is handed over. That would be earlier, but it would restate the drawing rules away from the code that relies on them, and it would complain about short colour arrays whose missing colour is never used. Falling back to another colour or an empty second line would hide the bad input and change what is drawn, which is not wanted here. Logging inside a draw loop is normally a worry because of repetition, but here the line comes immediately before the exception, so an ordinary bad input does not log frame after frame.

A null label still fails at the split itself, before my check, and I leave that alone. A test should pin that a one-part label and a short colour array each produce an error log with the right entry index and still throw ArrayIndexOutOfBoundsException, and that a two-part label with three colours logs nothing.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -40,6 +41,9 @@
  * BarChart 柱狀圖
  */
 public class BarChart2 extends View {
+
+	/** Log tag for chart input that cannot be drawn. */
+	private static final String TAG = "BarChart2";
 
 	/**
 	 * Stroke paints for the upper and lower threshold lines, taken from the red and green color
@@ -323,6 +327,13 @@
 		for (int iIndex = 0; iIndex < entries.size(); iIndex++) {
 			String xLabel = entries.get(iIndex).getxLabel();
 			String[] xLabelSet = xLabel.split(" ");
+			// Both parts are read below, so a label that lacks one is about to throw. The
+			// exception only carries an array index, so the entry and its label are logged first.
+			if (xLabelSet.length < 2) {
+				Log.e(TAG, "drawXLabels: entry " + iIndex + " of "
+						+ entries.size() + " has label \"" + xLabel
+						+ "\", expected two parts separated by a space");
+			}
 			canvas.drawText(xLabelSet[0], barLefts.get(iIndex)
 					- (textPaint.measureText(xLabelSet[0]) - barWidth) / 2,
 					viewHeight - axisMargin * 2 / 3, textPaint);
@@ -359,7 +370,19 @@
 
 			// Values at or below lowThreshold use colors[2], values between the thresholds use
 			// colors[0], and values at or above highThreshold use colors[1], so colors needs at
-			// least three entries.
+			// least three entries. A null or shorter array throws below at the first bar that
+			// needs a missing color, so that bar and the array length are logged first.
+			int colorIndex = entries.get(iIndex).getyValue()[0] <= lowThreshold ? 2
+					: entries.get(iIndex).getyValue()[0] >= highThreshold ? 1
+							: 0;
+			if (colors == null || colors.length <= colorIndex) {
+				Log.e(TAG, "drawBars: no color " + colorIndex + " for entry "
+						+ iIndex + " of " + entries.size() + " with value "
+						+ entries.get(iIndex).getyValue()[0]
+						+ ", low threshold " + lowThreshold
+						+ ", high threshold " + highThreshold + ", colors: "
+						+ (colors == null ? "null" : colors.length + " entries"));
+			}
 			if (entries.get(iIndex).getyValue()[0] <= lowThreshold) {
 				barPaint.setColor(colors[2]);
 				canvas.drawRect(barRect, barPaint);
